When the lesson data fails to load because of a network problem, the student work page keeps showing that error even after the user restores the connection and comes back. A resume only reloads when the login state or the user has changed.

Returning to the page while logged in should load the data again if the latest request ended in a network error. Opening the page must not trigger this reload, and other failures and empty responses should not either. An answer to an earlier request must no longer reach the page or cause a reload once a newer request has been made.

The obvious way out of a network error on a phone is to leave the page, switch the connection on and come back. The presenter gets a call at exactly that moment, onActivityResume, but it only looks at who is logged in. If the login flag and the user id are what they were, it does nothing, and the error that the view was told about stays up.

The cause is that the failure is never remembered. In failed, a code equal to "1003" goes to onNetError and everything else goes to onGetDataError, and after that call the presenter has no record of which one it was. So onActivityResume could not treat a broken load differently from a good one even if it wanted to.

Take a user with id "u1" whose request fails with "1003". On the next resume, isLogin() is true and the stored isLogin is true, so the first branch is skipped. The else branch then asks whether "u1" differs from uid, which is also "u1", and the answer is no. No request goes out, however often the user returns.

What I need is one remembered fact: the newest request ended in a network error and nothing has been asked for since. A boolean, netErrorPending, is enough. It is set in the "1003" branch and cleared every time requestData starts. A full set of load states would also work, but only one of them would ever influence a decision.

Clearing it at the start of requestData also covers a resume while a request is still running. The flag is false during that time, so coming back to the page does not send a second request next to the first. If that running request then fails, the flag is set and the following resume picks it up.

I keep the reload to network errors on purpose. Those are the failures that the user can plausibly cure by leaving the page. A response whose data is null, or a failure with another code, is an answer that a resume does nothing to change, so asking again each time would mostly repeat it. Those outcomes still reach noData and onGetDataError for the newest request, as they do today.

The first resume needs care. The activity calls both requestData and onActivityResume on the presenter, and the first resume is probably part of opening the page. If the network layer reports a missing connection at once, the failure could already be recorded by then, and the page would fire a second request that is bound to fail too. So I remember whether a resume has happened before and let only later ones reload for this reason. The flag is not lost in that case: it waits for the first real return.

I considered using onActivityPause to mark that the user has left, which reads more naturally. That only works if the activity forwards its pause, and I would have to check that first. onActivityResume is certainly forwarded, so counting from there rests on something I know to hold.

There is a second problem that the new flag would make worse. Requests can overlap: onActivityResume sends a new one when the user changes, and nothing there stops the one already under way. Both callbacks talk to the view without asking which request they belong to. A late failure from the old request would therefore also set netErrorPending and cause a pointless reload of a page that loaded well.

For example, "u1" has a request running, the user switches to "u2", and the resume sends another request, which succeeds. Then the first one fails with "1003". Under the present lines the view gets onNetError on top of the data for "u2". With numbered requests the first carries 1 and the second 2, latestRequestNo is 2, and the late failure returns before it touches the view or the flag. The log line in failed still runs for it, which I think is useful.

I number the calls to requestData rather than dispose the earlier request. Disposing would save some traffic, but whether a disposed request can still report an outcome depends on the network wrapper and would have to be checked. Comparing two integers in the callback does not depend on that. The number is taken before the login check, so a logout counts as well: a late answer for the previous user no longer replaces the logged-out UI that requestData has just asked for.

Order matters in failed. I set netErrorPending before calling onNetError, not after. If a view were to answer that call by invoking requestData straight away, setting the flag afterwards would mark the fresh request as failed while it is still running. With the flag set first, requestData clears it again and the state is right. I also leave the comparison of the code and the null check on the view as they stand. The counter and flag are plain fields, which assumes that the callbacks arrive on the main thread; since they already call the view directly, that is probably so.

In onActivityResume the branch for a changed login state keeps its place and its behaviour, and it wins over the new rule, so one resume never sends two requests. The decision for an unchanged state grows to three questions, so I move it into a small private method, needsReload. It says no when logged out, yes when the user id differs from uid, and otherwise yes only for a return with a pending network error. For "u1" after a "1003", the second resume now finds returning true and netErrorPending true, and sends request 2. If that fails too, the next return tries once more, so there is one attempt per return and never a loop. The class comment also has to mention the new reason to request and the dropped outcomes.

A test should pin down the following with a fake view and a controllable request. A "1003" failure followed by a return sends exactly one new request, while a failure with another code, a null data response or a success sends none. A "1003" that arrives before the first resume sends nothing on that resume and one request on the next. A resume during a running request sends nothing. Finally, an outcome that belongs to request 1 after request 2 has started reaches no view method and leaves the next resume quiet, and the same holds after a logout.

@@ -4,7 +4,9 @@
  * view to show its logged-out UI otherwise. The view is held weakly and checked before every call.
  * onActivityResume compares the stored login flag and user id with UserManager and requests again
  * if either has changed, so it relies on requestData having recorded the id of the last logged-in
- * request.
+ * request. It also requests again when the user returns to the page after the latest request ended
+ * in a network error. Requests are numbered, and the outcome of any request but the latest is
+ * dropped.
  */
 package com.talvirio.otostudentfinishclassbase.activity.oldreport;
 
@@ -40,6 +42,22 @@
      * onActivityResume; requestData branches on this stored value, not on a fresh query.
      */
     private boolean isLogin = false;
+    /**
+     * Number of the newest call to requestData. Each request keeps the number it was started with,
+     * and an outcome whose number no longer matches belongs to an earlier request and is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment the newest request fails with a network error until requestData runs
+     * again. It stays false for any other failure and for a response without data, because coming
+     * back to the page does nothing about those.
+     */
+    private boolean netErrorPending = false;
+    /**
+     * Whether the page has been resumed at least once. The first resume belongs to opening the
+     * page, so it never reloads for a network error; every later one is a return to the page.
+     */
+    private boolean resumedBefore = false;
 
     public StudentWorksPresenter(StudentWorksContract.IMainlViewer viewer , String title,int worksid, int datetime) {
         viewerRef = new WeakReference<StudentWorksContract.IMainlViewer>(viewer);
@@ -51,6 +69,11 @@
 
     @Override
     public void requestData() {
+        // Counted before the login check, so that a logout also outdates a request that is still
+        // running and its answer cannot replace the logged-out UI.
+        final int requestNo = ++latestRequestNo;
+        // A new attempt settles the old error; only its own failure may set the flag again.
+        netErrorPending = false;
         if (isLogin) {
             // Recorded here so onActivityResume can later tell whether a different user has logged
             // in.
@@ -63,6 +86,10 @@
             RequestImpl.getInstance().postForCustomBean("https://onlineapi.example/api/app/lessoninfo", requestBody, StudentWorksBean.class, new IRequest.CallBack<StudentWorksBean>() {
                 @Override
                 public void success(StudentWorksBean studentBean) {
+                    // A newer request has been made, possibly for another user.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     if (viewerRef.get() != null) {
                         // A response with null data goes to noData instead of onGetDataSuccess.
                         if (studentBean.data == null) {
@@ -76,10 +103,18 @@
                 @Override
                 public void failed(String code, String msg) {
                     Log.e("TAG","msg:" + msg);
+                    // The failure of an earlier request says nothing about the newest one, so it
+                    // neither reaches the view nor causes a reload.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     if (viewerRef.get() != null) {
                         // Codes are compared as strings: only "1003" routes to onNetError, and
                         // every other failure goes to onGetDataError.
                         if (code.equals(String.valueOf(1003))) {
+                            // Set before the view is told, so that a view which requests again
+                            // right away finds the flag cleared by that request.
+                            netErrorPending = true;
                             viewerRef.get().onNetError();
                         } else {
                             viewerRef.get().onGetDataError();
@@ -111,6 +146,10 @@
     @Override
     public void onActivityResume() {
 
+        // Noted on every resume, whichever branch is taken below.
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+
         // The flag is updated before requestData runs, so the request takes the branch for the new
         // state: a logout shows the logged-out UI, and a login fetches data.
         if (UserManager.getInstance().isLogin()!=isLogin){//调用中间和onResume之间状态发生变化
@@ -119,16 +158,30 @@
 
             requestData();
 
-        }else{
-            // If the state is unchanged but the current id differs from uid, the data is fetched
-            // again. A null uid, meaning no logged-in request has run yet, also counts as
-            // different.
-            if (UserManager.getInstance().isLogin() && (!UserManager.getInstance().getCurrentUserId().equals(uid))) {
-                requestData();//用户状态没有发生变化,判断用户id
-            }
-
-
-        }
+        }else if (needsReload(returning)) {
+            requestData();//用户状态没有发生变化,判断用户id和上次的网络错误
+        }
+    }
+
+    /**
+     * Decides whether a resume with an unchanged login state has to fetch the data again.
+     *
+     * @param returning false for the first resume of the page, true for every later one
+     * @return true if another user is logged in now, or if the user comes back to a page whose
+     *         latest request ended in a network error
+     */
+    private boolean needsReload(boolean returning) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        // If the current id differs from uid, the data is fetched again. A null uid, meaning no
+        // logged-in request has run yet, also counts as different.
+        if (!UserManager.getInstance().getCurrentUserId().equals(uid)) {
+            return true;
+        }
+        // The user may have restored the connection while away. A request that is still running
+        // has cleared the flag, so it is not doubled here.
+        return returning && netErrorPending;
     }
 
     @Override
